Every screen that shows complaint types in the checkable rows has to run the selection bookkeeping itself. On each tap, the click handler must uncheck the other rows in the adapter's position map, check the tapped one and refresh the list. Nothing in the adapter tells the screen which complaint ends up chosen. This logic is easy to get subtly wrong, such as missing stale keys or forgetting the refresh. The adapter should offer an optional mode where it keeps exactly one complaint checked on its own. It should also let callers ask for the checked position and complaint. The current behaviour stays the default.

Today the adapter only reads selection. `onBindViewHolder` sets each checkbox from `checkedStates` using `Boolean.TRUE.equals`, so an absent key and `false` both show as unchecked. The click listener forwards `holder.getAdapterPosition()` to `OnComplaintClickListener.onItemClick` and does nothing else. The header comment states this plainly: the adapter never changes the map, so the tap handler must update `getCheckedStates` and then refresh the list.

The one screen that uses the adapter does exactly that to get single-choice behaviour. It loops `i` from 0 up to `getCheckedStates().size()`, puts `false` at each `i`, and then puts `true` at the tapped position. That works while the map's keys happen to be 0..size-1. It is still bookkeeping the adapter is better placed to own. A second screen reusing these rows would have to copy it. Reading the choice back later also means scanning the map by hand.

I want the adapter itself to offer a single-choice mode, chosen at construction. The three-argument constructor must keep compiling and keep behaving exactly as now, because the activity builds the adapter with `new ComplaintAdapter(complaints, context, this)` and its `onItemClick` writes the map itself. So I add a four-argument constructor taking a `boolean singleChoice` and make the existing one delegate with `false`.

I considered a setter that flips the mode at runtime. A final field set in the constructor is simpler to reason about, since a list is either a radio-style list or it isn't. A getter `isSingleChoice()` is enough for callers that need to know.

In single-choice mode, the click handler reads the adapter position once. If it is not `RecyclerView.NO_POSITION`, the handler clears `checkedStates`, puts `true` at that position and calls `notifyDataSetChanged()`, and only then calls the listener. Updating before the listener matters, because the listener can then ask the adapter for the choice and get the new one.

I clear the map rather than writing `false` over known keys. Clearing also drops stale keys left behind when the complaints list shrank, which the field comment warns are never removed. An absent key already reads as unchecked in the binder, so clearing gives the same display. The listener still receives the same position it does today, including `NO_POSITION` (-1) during a pending layout. In that case the mode leaves the map alone, because writing key -1 would be meaningless.

For refreshing I use `notifyDataSetChanged()` rather than targeted `notifyItemChanged` calls. In principle the map can hold several `true` entries written by a caller before the tap. Working out exactly which rows changed would need a scan anyway, and the list of complaint types is short.

To read the choice back I add `getCheckedPosition()`. It walks positions from 0 to `getItemCount() - 1` and returns the first whose flag is `true`, or `RecyclerView.NO_POSITION` if none is. Walking positions instead of iterating the `HashMap` gives a deterministic answer, the lowest checked row, even in the default mode where several rows may be checked. It also ignores keys beyond the current list. `getCheckedComplaint()` builds on it and returns the entity at that position, or null. Because `getItemCount()` returns 0 for a null list, a null `complaints` yields `NO_POSITION` and then null without touching the list.

Two examples. With the default constructor and map {0: true}, a tap on row 2 calls `onItemClick(v, 2)` and the map is still {0: true} afterwards, as today, so the activity's own handler does the rest. With single-choice mode and map {0: true, 5: true} over a three-item list, a tap on row 2 leaves the map as {2: true}, refreshes the list and then calls `onItemClick(v, 2)`. `getCheckedPosition()` returns 2 and `getCheckedComplaint()` returns the third entity. Before that tap, `getCheckedPosition()` would have returned 0, since row 0 is the lowest checked row.

The comments have to follow. The file header currently says the adapter never changes the map. That becomes true only of the default mode, so I reword it and describe the single-choice mode. The class Javadoc gains a note that in single-choice mode the adapter maintains the flags itself. The listener comment about `NO_POSITION` gets a clause saying the mode leaves the map untouched in that case. A short Javadoc on the new field and constructor explains the mode.

A test should pin several things. The default constructor never writes the map on a tap. In single-choice mode a tap leaves exactly one `true` key, at the tapped position, and the listener observes the updated map. A tap reporting `NO_POSITION` changes nothing. `getCheckedPosition()` returns the lowest in-range checked row and ignores keys at or beyond the item count. `getCheckedComplaint()` returns null for an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Shows ComplaintEntity items as checkable rows, with the title in the text view and the check
  * read from a position-keyed map. The listener receives each tap with the row's current adapter
- * position. Since the adapter never changes the map, the tap handler must update getCheckedStates
- * and then refresh the list.
+ * position. By default the adapter never changes the map, so the tap handler must update
+ * getCheckedStates and then refresh the list. In single-choice mode the adapter checks the tapped
+ * row itself, unchecks every other row and refreshes the list before the listener is called.
  */
 package com.calsabex.client.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * RecyclerView adapter listing complaint types by title, in the same rows as the cancel reasons.
- * The checked flags are kept by position in getCheckedStates.
+ * The checked flags are kept by position in getCheckedStates and, in single-choice mode, are
+ * maintained by the adapter itself.
  */
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
     List<ComplaintEntity> complaints;
@@ -35,10 +37,25 @@
      * the complaints list changes.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * When true, a tap makes the tapped row the only checked one before the listener runs.
+     */
+    private final boolean singleChoice;
 
     public ComplaintAdapter(List<ComplaintEntity> complaints, Context context, OnComplaintClickListener listener) {
+        this(complaints, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleChoice set the adapter keeps exactly
+     * one row checked on its own: each tap clears the map, checks the tapped position and
+     * refreshes the list, so the listener only has to react to the choice.
+     */
+    public ComplaintAdapter(List<ComplaintEntity> complaints, Context context, OnComplaintClickListener listener,
+                            boolean singleChoice) {
         this.complaints = complaints;
         this.listener = listener;
+        this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +65,31 @@
      */
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the lowest position within the current list whose flag is true, or
+     * RecyclerView.NO_POSITION when no row is checked. Keys at or beyond the item count are ignored.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the complaint at getCheckedPosition, or null when no row is checked.
+     */
+    public ComplaintEntity getCheckedComplaint() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : complaints.get(position);
     }
 
     @NonNull
@@ -67,10 +109,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    checkedStates.clear();
+                    checkedStates.put(position, true);
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // Uses the holder's position at tap time, which may be NO_POSITION (-1) during
-                    // a pending layout.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // a pending layout; in that case single-choice mode leaves the map untouched.
+                    listener.onItemClick(v, position);
                 }
             }
         });
